ZipArchiver copies bytes between streams in three separate places: when it buffers the entries of an existing archive, when it computes the CRC of a STORED file in advance, and when it writes a new entry's data into the archive. Each place has its own buffer and read loop. The loops are almost identical but written slightly differently, so every fix or tuning has to be made three times. I want a single copy routine shared by all three. The archive contents, entry order, CRCs and error handling must stay exactly as they are.

Three loops in this class do the same job. In writeZip, an existing archive entry is read through `zip.getInputStream (entry)` into a `ByteArrayOutputStream`, using a local 1024-byte buffer and a loop that runs while `read` returns `>= 0`. In collectEntries, a STORED file is read once through a `BufferedInputStream` to fill a `CRC32`. That uses a method-level `buffer` of 1024 bytes and a loop that runs while `read` is `!= -1`. In writeEntry, an `InputProxy`'s byte stream is copied into the `ZipOutputStream`, again with its own 1024-byte buffer and a `!= -1` loop. They differ only in where each chunk goes: into an output stream, or into a checksum. The termination test is spelled two different ways for no reason.

I plan one private static helper, `transfer (InputStream in, OutputStream out, CRC32 crc)`. It reads `in` to its end with a 1024-byte buffer. Each chunk goes to `out` when that is non-null and to `crc.update` when that is non-null. The helper closes neither stream, so each caller keeps its present `try`/`finally`. That matters because the three callers close differently. The archive entry stream is closed with `is.close()`. The CRC input is closed with `input.close()`. In writeEntry it is the `InputProxy`, not the raw stream, that is closed, and the `ZipOutputStream` must stay open for the next entry. The helper declares `IOException`. The writeZip and collectEntries call sites already sit inside `catch (Exception ...)` blocks, and writeEntry's sits inside `catch (IOException e)`, so exception flow does not change.

The code hints at other options. One is a plain `copy (in, out)` with the CRC taken from a `CheckedOutputStream`. But that needs a discarding sink, and this code has none at hand. Writing into a `ByteArrayOutputStream` just to throw it away would buffer the whole file in memory. Another is a `CheckedInputStream` drained by the same helper, which still needs a "no output" case. Letting the helper take an optional checksum next to an optional output is the most direct fit for the three shapes. Each call site then becomes a single line: `transfer (is, baos, null)`, `transfer (input, null, crc)` and `transfer (in, zipOut, null)`.

The method-level `byte[] buffer` in collectEntries was only used by the CRC loop. With that loop gone it becomes unused, so I drop it; `crc` stays where it is. The recursive calls to collectEntries never touched that buffer, so nothing else depends on it. The local `int read` and `int bytes` variables disappear with their loops.

The unified loop uses `!= -1`, while the archive-reading loop uses `>= 0`. Under the `InputStream` contract, `read (byte[])` with a 1024-byte array returns -1 at the end of the stream and otherwise blocks until at least one byte is available. A zero return does not occur, so the two tests stop at the same point. For a 2500-byte entry, both the current loop and the helper read 1024, 1024 and 452 bytes, then see -1 and stop. The `ByteArrayOutputStream` ends up with the same 2500 bytes. For a 0-byte STORED file, the current loop and the helper both see -1 on the first read. The CRC stays at its reset value of 0, matching the size of 0 set just before.

Writes into the archive still go through `ZipOutputStream.write (byte[], int, int)`, since the helper calls that overload on whatever `OutputStream` it receives. Compression, the STORED size/CRC check inside `closeEntry`, and the entry framing are therefore untouched. The comment explaining that a STORED file is read once for the CRC and again when written remains accurate. The helper is what reads it both times now, but there are still two reads. No comment in the changed regions becomes false.

Nothing visible to callers changes. `createZip` and `appendToZip` keep their signatures. Log messages, exception wrapping via `UpcastException`, entry order and entry contents all stay the same. The new method is private, and no other file depends on the removed locals.

A test should pin the three paths. First, appending to an archive must preserve an existing deflated entry byte for byte, including one larger than 1024 bytes so that the loop runs more than once. Second, a STORED entry's CRC and size, read back from the finished archive, must match an independently computed `CRC32` of the source file. A 0-byte file should be covered here as well. Third, a new DEFLATED entry must inflate back to exactly the source bytes.

@@ -124,12 +124,8 @@
           } else {
             InputStream is = zip.getInputStream (entry);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte [1024];
-            int bytes;
             try {
-              for (;(bytes=is.read (buffer)) >= 0;) {
-                baos.write (buffer, 0, bytes);
-              }
+              transfer (is, baos, null);
             } finally {
               is.close();
             }
@@ -277,7 +273,6 @@
   private ArrayList<Pair<ZipEntry, InputProxy>> collectEntries (String entryName, DiskFile baseFolder, int method, String prefix, String searchFlags)
   throws EvaluationException
   {
-    byte[] buffer = new byte[1024];
     CRC32 crc = new CRC32();
     ArrayList<Pair<ZipEntry, InputProxy>> newEntries = new ArrayList();
     File[] files;
@@ -341,11 +336,8 @@
               zipEntry.setCompressedSize (zipEntry.getSize());
               crc.reset();
               InputStream input = new BufferedInputStream (diskFile.getInputStream (true));
-              int read;
               try {
-                for (;(read=input.read (buffer))!=-1;) {
-                  crc.update (buffer, 0, read);
-                }
+                transfer (input, null, crc);
               } finally {
                 input.close();
               }
@@ -367,6 +359,29 @@
         +") has to be inside baseFolder (" + baseFolder.toLocalPathString()+")"));
     }
     return newEntries;
+  }
+
+  /**
+   * Reads the input stream to its end, writing every chunk to the output stream and feeding it to
+   * the checksum; either of them may be null. Neither stream is closed.
+   * @param in stream to be read
+   * @param out stream receiving the bytes, or null
+   * @param crc checksum to be updated with the bytes, or null
+   * @exception IOException if reading or writing fails
+   */
+  private static void transfer (InputStream in, OutputStream out, CRC32 crc)
+  throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int read;
+    for (;(read=in.read (buffer)) != -1;) {
+      if (out != null) {
+        out.write (buffer, 0, read);
+      }
+      if (crc != null) {
+        crc.update (buffer, 0, read);
+      }
+    }
   }
 
   /**
@@ -393,13 +408,9 @@
       } else if (entry.second() instanceof InputProxy) {
         // Transfer bytes from the stream to the ZIP file
         InputProxy input = (InputProxy)entry.second();
-        byte[] buffer = new byte[1024];
         InputStream in = input.getByteStream();
-        int read;
         try {
-          for (;(read=in.read (buffer)) != -1;) {
-            zipOut.write (buffer, 0, read);
-          }
+          transfer (in, zipOut, null);
         } finally {
           // Close the input stream
           input.close();
